The rate button in the wallpaper grid is hidden as soon as the screen is set up, and nothing ever shows it again. So the in-app review flow wired behind it can never be reached. Hosts should be able to opt in to a simple rule: show the button once the user has opened a given number of wallpapers from the grid. The count should survive restarts. The button should disappear for good once tapped. A fragment created the usual way, with no threshold, must behave exactly as it does now.

Today onActivityCreated sets binding.rate to View.GONE right before it attaches the click listener. That listener enables the review wrapper activity, builds a ReviewManager, submits a ReviewRequestListener and registers a ReviewFlowListener with the "prefs" preferences. The comment above the setVisibility call says the handler only runs once the button is made visible again. Nothing in the fragment ever does that. The whole review path is dead code from the user's point of view.

The natural signal for "this user likes the app" is already in the fragment: the ItemClickHandler fires each time a photo is opened into ViewPagerActivity. So the rule I want is to count those opens and reveal the button once a threshold is reached. The count lives in the same "prefs" file the review listener already receives, so it persists across launches.

I keep this opt-in rather than turning it on for everyone. MainActivity creates the fragment with the plain constructor in two places. Changing the default would also start writing preferences for every user, and the existing test setup probably relies on the current quiet behaviour. The threshold therefore comes from fragment arguments under ARG_RATE_AFTER_OPENS, plus a small static newInstance(int) factory that fills them in. Arguments are what the framework restores when it recreates a fragment, so the setting survives rotation. The implicit no-argument constructor stays and keeps the button hidden. I considered a public mutable field like pageCount, but it would be lost on recreation.

The read goes through a private rateAfterOpens(). It returns 0 when getArguments() is null and clamps negative values to 0 with Math.max. Zero or less means the option is off.

The preferences object has to move. It is currently fetched after the scroll listener is added, but the tap handler is declared earlier, and it now needs pref to record an open. I fetch it just before `Context context = requireContext();`. It remains an effectively final local, so both the local ItemClickHandler class and the anonymous OnClickListener can capture it. The review listener still gets the same instance. I rewrite the comment over it to cover both uses.

In the tap handler the count goes right after AppState.dataHolder.setItems(photos). At that point we know the element is a Page.Photo or an Images and the pager is about to open. It sits before the position and interstitial branching, so it counts whether the user goes straight to the pager or through an ad. Taps on native entries and on other element types still reach neither branch, so they are not counted.

recordWallpaperOpen returns immediately when the option is off. Otherwise it reads PREF_WALLPAPER_OPENS, increments it only while it is below the threshold so the stored number stays bounded, then refreshes the button. SharedPreferences.Editor.apply writes to disk asynchronously but updates the in-memory map at once. So the getInt inside updateRateButton already sees the new value.

updateRateButton holds the rule in one place. The button is shown only when the threshold is positive, PREF_RATE_OFFERED is not set, and the stored count is at least the threshold; in every other case it is View.GONE. It replaces the unconditional setVisibility(View.GONE). With no threshold the result is still GONE, and the default path never writes to the preferences. The comment above it changes to describe the rule, because the old "hidden by default" wording no longer tells the whole story.

For the click itself, I make the button one-shot. At the start of onClick the fragment stores PREF_RATE_OFFERED as true and hides binding.rate, then runs the review request unchanged. I do not attempt to learn whether the user actually left a review. That outcome belongs to ReviewFlowListener, which I am not touching, and the review API does not reliably report it anyway. Not offering the button twice is the conservative reading. The keys "wallpaper_opens" and "rate_offered" are new and sit beside whatever that listener keeps in "prefs". I expect no clash, but the names it uses still have to be checked.

Two examples. With new WallpaperFragment(), rateAfterOpens() is 0. updateRateButton leaves the button GONE, and each photo tap returns from recordWallpaperOpen immediately. That is today's behaviour, with no preference writes. With newInstance(3) on a fresh install, the first two photo taps store 1 and 2 and the button stays GONE. The third stores 3, and 3 >= 3 makes it VISIBLE. A fourth tap finds 3, does not increment, and leaves the button visible. After the user taps the button, PREF_RATE_OFFERED is true, so every later onActivityCreated and every later photo tap keeps it GONE. With newInstance(-2) the clamp gives 0 and the option is off.

Binding safety needs a quick check. updateRateButton touches binding, which is assigned in onCreateView and is non-null by the time onActivityCreated and the adapter's clicks run. The adapter is created inside onActivityCreated, so taps cannot come earlier. The class header comment gets a sentence about the opt-in rule so its summary of the rate button stays true.

A test should pin down three things. First, a default fragment keeps binding.rate GONE after several photo taps and leaves "wallpaper_opens" absent from "prefs". Second, a fragment built with newInstance(2) turns the button VISIBLE exactly on the second non-native tap of a photo at any position, ad loaded or not. Third, after performClick on the button it is GONE and stays GONE on recreation. The existing assertions on pageCount, item counts and the interstitial's loaded state should be untouched, since the pager and paging logic are unchanged.

@@ -4,7 +4,9 @@
  * binding. onActivityCreated creates the ads, attaches an adapter over photos and requests page
  * pageCount once. It then adds an InfiniteScrollListener, which requests later pages as the user
  * nears the end of the grid. The rate button starts an in-app review request whose result reaches
- * a ReviewFlowListener on the main thread, along with the "prefs" preferences. Tapping a photo
+ * a ReviewFlowListener on the main thread, along with the "prefs" preferences. The button stays
+ * hidden unless the fragment was created with a wallpaper-open threshold through newInstance; it
+ * then appears once that many photos have been opened and is hidden for good after a tap. Tapping a photo
  * stores the list in AppState and opens ViewPagerActivity at that position.
  */
 package com.calvoria.wallspace.view.fragments;
@@ -84,6 +86,27 @@
     public final String nativeAdPlacementId = "000000000000000_000000000000000";
     public final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000003";
     public final String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000004";
+    /**
+     * Argument key for the number of wallpaper opens after which the rate button is shown; a
+     * missing or non-positive value keeps the button hidden.
+     */
+    public static final String ARG_RATE_AFTER_OPENS = "rate_after_opens";
+    /** Key in the "prefs" preferences counting wallpaper opens toward the rate threshold. */
+    public static final String PREF_WALLPAPER_OPENS = "wallpaper_opens";
+    /** Key in the "prefs" preferences set once the user has tapped the rate button. */
+    public static final String PREF_RATE_OFFERED = "rate_offered";
+
+    /**
+     * Creates the fragment so that the rate button appears once the user has opened
+     * rateAfterOpens wallpapers; the no-argument constructor keeps the button hidden.
+     */
+    public static WallpaperFragment newInstance(int rateAfterOpens) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATE_AFTER_OPENS, rateAfterOpens);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads binding, which is only assigned in onCreateView, so that must have returned its view
@@ -100,6 +123,9 @@
         interstitialAd.loadAd(new AdRequest(new AdRequest.AdRequestBuilder()));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.mainRView.setLayoutManager(layoutManager);
+        // Captured here so the tap handler can count wallpaper opens and the review listener
+        // created on click can read and write these preferences.
+        SharedPreferences pref = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         Context context = requireContext();
         // opens a tapped wallpaper in the pager, showing an interstitial first when one is ready
         final class ItemClickHandler extends ArityCallback implements ItemClickCallback {
@@ -120,6 +146,9 @@
                         // The whole list is stored, not just the tapped item, so the pager
                         // receives every entry and starts at "pos".
                         AppState.dataHolder.setItems(photos);
+                        // Counted before the ad check so that direct opens and opens after an
+                        // interstitial both move toward the rate threshold.
+                        recordWallpaperOpen(pref);
                         Intent intent = new Intent(getContext(), ViewPagerActivity.class).putExtra("pos", position);
                         // The first item always opens directly; any other position shows the ad
                         // first when it is loaded, with WallpaperAdAction holding the intent as
@@ -150,16 +179,16 @@
         // Uses the same layout manager as the grid so the listener can read the last visible
         // positions of this grid.
         binding.mainRView.addOnScrollListener(new InfiniteScrollListener(layoutManager, this));
-        // Captured here so the review listener created on click can read and write these
-        // preferences.
-        SharedPreferences pref = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        // Hidden by default; the click handler below only runs once the button is made visible
-        // again.
-        binding.rate.setVisibility(View.GONE);
+
+        // Hidden unless a threshold was given, reached and not yet used; the click handler below
+        // only runs once the button is visible.
+        updateRateButton(pref);
         binding.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The button is offered once: remember the tap so it stays hidden from now on.
+                pref.edit().putBoolean(PREF_RATE_OFFERED, true).apply();
+                binding.rate.setVisibility(View.GONE);
                 Context context2 = requireContext();
                 int wrapperFlag = PlayCoreDialogWrapperActivity.f;
                 // make sure the in-app review dialog wrapper activity is enabled
@@ -194,6 +223,40 @@
         // binding.adHolder is guaranteed non-null because onCreateView throws instead of building
         // a binding when that view is missing.
         bannerAd.loadAd(adRequest);
+    }
+
+    /** Returns the open count that reveals the rate button, or 0 when the option is off. */
+    private int rateAfterOpens() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_RATE_AFTER_OPENS, 0)) : 0;
+    }
+
+    /**
+     * Counts one wallpaper open toward the threshold and refreshes the rate button. Does nothing
+     * when the option is off, and stops counting once the threshold is reached.
+     */
+    private void recordWallpaperOpen(SharedPreferences pref) {
+        int threshold = rateAfterOpens();
+        if (threshold == 0) {
+            return;
+        }
+        int opens = pref.getInt(PREF_WALLPAPER_OPENS, 0);
+        if (opens < threshold) {
+            pref.edit().putInt(PREF_WALLPAPER_OPENS, opens + 1).apply();
+        }
+        updateRateButton(pref);
+    }
+
+    /**
+     * Shows the rate button only when the option is on, the threshold has been reached and the
+     * user has not tapped the button before; otherwise keeps it hidden.
+     */
+    private void updateRateButton(SharedPreferences pref) {
+        int threshold = rateAfterOpens();
+        boolean show = threshold > 0
+                && !pref.getBoolean(PREF_RATE_OFFERED, false)
+                && pref.getInt(PREF_WALLPAPER_OPENS, 0) >= threshold;
+        binding.rate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
